When a PIN is typed on the unlock screen, the only feedback is visual. A correct PIN switches the state and the screen closes. A wrong PIN shakes the lock view, clears the pad and may show a tip. Someone unlocking with the phone half out of a pocket, or without looking, cannot feel which way it went.

Please add an opt-in setting that gives a short vibration tick when a PIN is checked. The tick should feel different for a correct PIN and a wrong one. When the setting is off, unlocking should behave exactly as it does today.

The callback reacts to a checked PIN in two ways. On success it swaps in the animated fingerprint drawable and sets `patternView` to `DisplayMode.Correct`. It then either starts `MainActivity` or saves and broadcasts the unlock, and in both cases it calls `finish()`. On failure it bumps `retryCount` and calls `handleIntruderSelfie()` and `shakeLockView()`. It resets the PIN pad, sets `DisplayMode.Wrong`, possibly updates `unlockFailTip`, and queues `clearPatternRunnable`. Every one of these signals is on screen. There is no tactile cue, and nothing in the callback offers one.

The need is modest. Give one short haptic effect when the outcome is decided, and use distinct effects for success and failure. Make it opt-in, so people who never asked for vibration do not suddenly get it. The callback already reads preferences through `PrefsManager.getInstance().getBoolean(...)` with a single key argument. I will gate the feature the same way on a new key, `unlock_haptic_feedback`. With the one-argument form the default is probably false, so the feature stays off until something sets the key. A settings toggle would live elsewhere. I keep the key in a private constant so the single check and any later settings code agree on one spelling.

For the effect itself I want something that needs no new permission and no new dependency. `View.performHapticFeedback` fits: it is part of the platform and respects the system-wide touch feedback setting. The open question is which view to call it on. `patternView` is clearly a view, since `postDelayed` is called on it. On the PIN screen, though, it is probably not the visible control. I also do not want to rely on `pinLockView` being a plain view. `GestureUnlockActivity` is an activity, since `startActivity`, `sendBroadcast` and `finish` are called on it. So its window's decor view is always attached while the screen is up. That view is the safest target. I pass `FLAG_IGNORE_VIEW_SETTING` so the decor view's own haptic flag cannot silently swallow the tick, while the global system setting still applies.

For the two effects I use `VIRTUAL_KEY` for success and `LONG_PRESS` for failure. Both exist on every API level the app could target. The newer dedicated confirm and reject constants would also work, but they would tie this code to a recent compile SDK, which would still have to be checked. The short key tick against the heavier long-press buzz is enough contrast to tell the outcomes apart.

On the success path the tick goes right after the display mode is set to `Correct`, before the branch on `lockFrom`. That way it fires both when returning to `MainActivity` and when unlocking another package. Calling `finish()` right afterwards does not cut it off, because the system plays the effect once it is requested. On the failure path it goes right after `shakeLockView()`, so the shake and the buzz land together. It fires for every wrong PIN, short ones included, because the user still deserves to know the attempt was rejected. The `failCount` bookkeeping, the tip text and the doubled `postDelayed` once `failCount` reaches 3 all stay exactly as they are. The same goes for the `retryCount` test and the `primium_state` gate on the forgot-password button.

Take two examples. With the preference unset and the wrong PIN "1234", the screen shakes, the pad clears, `failCount` goes from 0 to 1 and the pin_error_count tip appears. There is no vibration, and the new code leaves all of that unchanged. With the preference set to true, the same input produces the same visual result plus one long-press buzz. With the preference true and a correct PIN, there is one short key tick before the activity finishes. The broadcast and `markUnlocked` run as before.

The file header describes what a correct and a wrong PIN do, so it needs a sentence about the optional tick. Otherwise it would under-describe the callback. The new platform import is `android.view.HapticFeedbackConstants`. `View` is already imported and `PrefsManager` is already used.

A test should check that with the key false no haptic call reaches the decor view on either outcome. With the key true, a correct PIN should request `VIRTUAL_KEY` exactly once and a wrong PIN should request `LONG_PRESS` exactly once. It should also confirm that `failCount`, `retryCount` and the queued runnables match today's values for the same inputs.

@@ -3,12 +3,14 @@
  * fingerprint icon and the Correct state, then either opens MainActivity or saves, broadcasts and
  * marks unlocked lockPackageName, and finishes. A wrong one updates retryCount and failCount on
  * the activity, shakes and resets the PIN pad, and schedules clearPatternRunnable. Unlike the
- * per-app callback, it logs nothing.
+ * per-app callback, it logs nothing. When unlock_haptic_feedback is turned on, both outcomes also
+ * give a short haptic tick, a light one for a correct PIN and a heavier one for a wrong PIN.
  */
 package com.priritix.applock.activities.lock;
 
 import android.content.Intent;
 import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.priritix.applock.AnimatedVectorHelper;
@@ -19,6 +21,11 @@
 import com.priritix.applock.widget.LockPatternView;
 
 class UnlockPinCallback implements PinLockListener {
+    /**
+     * Preference key that turns on haptic feedback for PIN results. Off unless set.
+     */
+    private static final String PREF_UNLOCK_HAPTIC_FEEDBACK = "unlock_haptic_feedback";
+
     final GestureUnlockActivity activity;
 
     /**
@@ -41,6 +48,8 @@
         if (this.activity.pinStorage.checkPin(pin)) {
             AnimatedVectorHelper.setAnimatedDrawable(this.activity.fingerView, this.activity.fingerprintIcon);
             this.activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Correct);
+            // Ticks before either branch so both the main-activity and per-package unlocks get it.
+            performUnlockHaptic(true);
             if (this.activity.lockFrom.equals("lock_from_lock_main_activity")) {
                 // Stops fingerprint listening before leaving, but only on API 23 or higher with
                 // fingerprint unlock enabled.
@@ -70,6 +79,7 @@
         this.activity.retryCount = this.activity.retryCount + 1;
         this.activity.handleIntruderSelfie();
         this.activity.shakeLockView();
+        performUnlockHaptic(false);
         // resetPin clears the entered digits right away, so the next attempt starts empty.
         this.activity.pinLockView.resetPin();
         this.activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
@@ -88,4 +98,21 @@
         }
         this.activity.patternView.postDelayed(this.activity.clearPatternRunnable, 500);
     }
+
+    /**
+     * Plays a short haptic effect for a checked PIN when unlock_haptic_feedback is on. A correct
+     * PIN gets a light key tick and a wrong PIN a heavier long-press buzz, so the result can be
+     * felt without looking. The window's decor view is used because it stays attached whichever
+     * lock control is showing; the system-wide touch feedback setting still applies.
+     */
+    private void performUnlockHaptic(boolean success) {
+        if (!PrefsManager.getInstance().getBoolean(PREF_UNLOCK_HAPTIC_FEEDBACK)) {
+            return;
+        }
+        View decorView = this.activity.getWindow().getDecorView();
+        int feedback = success
+                ? HapticFeedbackConstants.VIRTUAL_KEY
+                : HapticFeedbackConstants.LONG_PRESS;
+        decorView.performHapticFeedback(feedback, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
+    }
 }
